The not-passed badge on a partner row is tied to the partner, not to the current rejection. Once a rejected row has been tapped, its id stays saved for good. If the partner then goes back under process and is rejected again, the second rejection shows no badge and the user can easily miss it. The badge also stays on screen after the tap until the row is bound again.

Please make a new rejection show the badge again once the list has displayed the partner with another status, and make the first tap hide the badge immediately. Ids that are already saved must keep working.

The badge for a rejected partner depends on `rejectFailed`, which `bind` computes as "status is `STATUS_AUTH_REJECT` and the id is not in the saved list". The first click on such a row calls `saveAuthFailPartner`, and from then on `isAuthFailed` makes `rejectFailed` false for that id. This is right for one rejection, because the user has seen it and does not need to be told again.

The weakness is that the saved id only says that this partner was once rejected and clicked. `saveAuthFailPartner` appends to `pref_partner_auth_fail_list` and never takes anything out, and `bind` has no step that reacts when the status moves away from rejected. A later rejection of the same partner therefore looks exactly like the old one that has already been seen.

A concrete case shows it. Suppose the stored string is ",12,34" and partner 12 is bound with `STATUS_UNDER_PROCESS`. Today the string is still ",12,34" afterwards. When partner 12 is next bound as rejected, its id is found, `rejectFailed` is false, and the inner else branch sets both status views to `GONE`. The user gets no sign on the row that the second attempt failed.

There is a smaller gap of the same kind in the click handler. It saves the id and forwards the click to the callback, but it does not touch `statusIcon` or `statusText`. The badge therefore outlives the click until something binds the row again. If the screen that opens from the callback returns to the same list without a rebind, the user probably still sees a not-passed mark that the preference already counts as seen. Both gaps come down to the badge not following the rejection that it describes, so I treat them together.

For the first gap, the signal I need is already in `bind`: any status other than `STATUS_AUTH_REJECT` means that the earlier rejection is over. So I will have `bind` call a new `clearAuthFailPartner` in that case, right after `rejectFailed` is computed. The order of these two statements does not matter, because `rejectFailed` is false for every status other than rejected. I do not restrict the call to `STATUS_UNDER_PROCESS`, since a partner that leaves the rejected state in another way should also get its badge back if it is rejected later.

An alternative is to store something that identifies each rejection, such as a time or an attempt number next to the id. That would also catch a second rejection when the list was never displayed in between. However, it would change the format of a preference that users already have on their devices, and it would need data that `bind` does not use today. Dropping the id keeps the format, and ids that are already saved benefit the next time their partner is bound with another status. The remaining limit is that the list has to bind the partner at least once between two rejections, and the task accepts that.

The stored string needs care, because it starts with a comma. Splitting ",12,34" on commas gives an empty entry, "12" and "34". If I filter out only "12" and join the rest with commas, I get ",34", which is the same shape that saving 34 alone produces today. The empty first entry has to stay in the list for this to work, so I will not filter out blank entries. The comparison is on whole entries, so clearing partner 12 leaves an entry such as "123" alone.

With two functions writing the preference, I want the joining in one place, so both will go through a small `storeAuthFailList`. `saveAuthFailPartner` then adds the id to the split list instead of concatenating strings. From ",12", saving 34 gives ",12,34" either way, so the saved value is the same as today. The check that skips an id already stored remains as well.

`bind` runs often while the user scrolls, so clearing must not write each time. `clearAuthFailPartner` will check that the id is present and write only then. After that write the id is gone, so further binds with a status other than rejected read the preference and stop there. The extra cost for an ordinary row is one read and one split, which is the same kind of work that a rejected row already does.

For the second gap, the click handler will hide both status views right after saving the id and before it calls the callback. Two places in `bind` already set the same pair of views to `GONE`, so a third copy would be clumsy, and I will move the pair into `hideStatusBadge` and use it in all three. Recycling does no harm here: the listener is set on every bind, so it always belongs to the row that the holder currently shows, and each bind first sets both views to `VISIBLE`. A second click before a rebind still sees `rejectFailed` as true, but then the save is skipped and hiding hidden views does nothing.

Callers do not have to change. `AllPartnerInfoActivity` creates the holder from a view and calls `bind` with an `OnPartnerClickListener`, and neither signature is affected. The click is still forwarded with the partner id on every tap. It still has to be checked whether the same partner can occur in two sections with different statuses at once, because then one row could clear what the other has saved. That is probably not the case, as the status appears to belong to the partner.

A test should start from ",12,34", bind partner 12 as under process, and expect ",34" and a visible in-progress badge. Binding 12 as rejected should then show the not-passed badge, and a click should hide both views at once, call the callback with 12 and leave ",34,12" stored. Binding 34 as rejected should keep its badge hidden throughout. One more case should bind a partner whose id is not stored with a status other than rejected, and expect that the preference is not written at all.

@@ -1,9 +1,11 @@
 /*
  * Binds one partner row: it loads the icon and a thumbnail background from the same URL, fills in
  * the title and description, and shows an authorization status badge. A rejected partner shows the
- * not-passed badge only until the row is clicked once. That click records the partner's id in a
- * comma-joined preference string, which later binds read back to hide the badge. The under-process
- * status always shows the in-progress badge, and every other status hides it.
+ * not-passed badge only until the row is clicked once. That click hides the badge at once and
+ * records the partner's id in a comma-joined preference string, which later binds read back to
+ * keep the badge hidden. Binding the partner with any status other than rejected drops the id
+ * again, so a later rejection shows the badge anew. The under-process status always shows the
+ * in-progress badge, and every other status hides it.
  */
 package live.adapter
 
@@ -40,6 +42,11 @@
         // here, so the click handler uses the value from bind time.
         val rejectFailed =
             partnerInfo.anchorStatus == AnchorStatus.STATUS_AUTH_REJECT.value && !isAuthFailed(partnerInfo.partnerId)
+        // Any other status means that an earlier rejection is over. Its saved id is dropped, so
+        // that the next rejection of this partner shows the not-passed badge again.
+        if (partnerInfo.anchorStatus != AnchorStatus.STATUS_AUTH_REJECT.value) {
+            clearAuthFailPartner(partnerInfo.partnerId)
+        }
         // Both status views are made visible first because a recycled row may still carry GONE
         // from an earlier bind; the branches below hide them again where needed.
         statusIcon.visibility = View.VISIBLE
@@ -51,11 +58,13 @@
         titleText.text = partnerInfo.partnerName
         descText.text = partnerInfo.partnerDesc
 
-        // After saving the id when it is still needed, the click is always forwarded to the
-        // callback with the partner id.
+        // The first click on a rejected row saves the id and hides the badge right away, without
+        // waiting for the next bind. Every click is then forwarded to the callback with the
+        // partner id.
         backgroundImage.setOnClickListener { view: View? ->
             if (partnerInfo.anchorStatus == AnchorStatus.STATUS_AUTH_REJECT.value && rejectFailed) {
                 this.saveAuthFailPartner(partnerInfo.partnerId)
+                hideStatusBadge()
             }
             callback.onPartnerSelected(partnerInfo.partnerId)
         }
@@ -71,8 +80,7 @@
                     )
                 )
             } else {
-                statusIcon.visibility = View.GONE
-                statusText.visibility = View.GONE
+                hideStatusBadge()
             }
         } else if (partnerInfo.anchorStatus == AnchorStatus.STATUS_UNDER_PROCESS.value) {
             statusIcon.background =
@@ -85,12 +93,17 @@
                 )
             )
         } else {
-            statusIcon.visibility = View.GONE
-            statusText.visibility = View.GONE
+            hideStatusBadge()
         }
     }
 
+    private fun hideStatusBadge() {
+        statusIcon.visibility = View.GONE
+        statusText.visibility = View.GONE
+    }
+
     //拒绝状态用SP记录已点击过的partnerId,判断是否还需要显示未通过状态
+    //状态不再是拒绝时移除该partnerId,下次被拒绝时重新显示未通过状态
     private fun loadAuthFailList(): String {
         // The empty default lets split run even before anything has been saved.
         val str = UserPreferenceFactory.get("pref_partner_auth_fail_list", "")
@@ -110,15 +123,29 @@
         return false
     }
 
+    // Expects the entries as split(",") returns them, including the empty first one, so that the
+    // stored string keeps its leading comma.
+    private fun storeAuthFailList(anchors: List<String>) {
+        UserPreferenceFactory.set("pref_partner_auth_fail_list", anchors.joinToString(","))
+    }
+
+    private fun clearAuthFailPartner(partnerID: Long) {
+        val anchors = loadAuthFailList().split(",")
+        // This runs on every bind of a partner that is not rejected, so the preference is written
+        // only when the id is really stored; removing 12 from ",12,34" leaves ",34".
+        if (anchors.contains(partnerID.toString())) {
+            LogUtils.i("ssssxj", "clear partnerId $partnerID")
+            storeAuthFailList(anchors.filter { it != partnerID.toString() })
+        }
+    }
+
     private fun saveAuthFailPartner(partnerID: Long) {
-        val failList = loadAuthFailList()
-        val anchors = failList.split(",")
-        // Skips ids already stored; otherwise it appends a comma and the id, so starting from an
-        // empty value the stored string becomes ",12" and then ",12,34".
+        val anchors = loadAuthFailList().split(",")
+        // Skips ids already stored; otherwise it adds the id as the last entry, so starting from
+        // an empty value the stored string becomes ",12" and then ",12,34".
         if (!anchors.contains(partnerID.toString())) {
             LogUtils.i("ssssxj", "save partnerId $partnerID")
-            val newP = "$failList,$partnerID"
-            UserPreferenceFactory.set("pref_partner_auth_fail_list", newP)
+            storeAuthFailList(anchors + partnerID.toString())
         }
     }
 }
